Typing in the search box of the following and followers lists sends a request for every single character. Entering a three-letter name asks the server for three result pages, and only the last is of any use, which wastes traffic and server work on every search. Searching should wait until typing has paused for about a third of a second and then ask once, for the text as it stands. Emptying the box should still bring back the whole list at once. A search still waiting must not load a page twice, nor run after the screen's view is gone.

The text listener on the search box treats every change as a finished search. It sets page to 0, clears the adapter, notifies it and calls loadData straight away, then shows or hides the clear icon. Nothing there distinguishes somebody halfway through a word from somebody who has stopped, so the number of requests equals the number of text changes.

The searchGeneration field already covers the correctness side of this: it advances on every keyword change, and a late reply to an earlier keyword fails the check and is dropped. That keeps wrong rows out of the list, but it acts only when the reply comes back. The request has been sent and answered by then. What is missing is something that holds the request back until the text has settled.

Take someone typing "abc" with 100 ms between letters. Under the present lines loadData runs three times, for "a", "ab" and "abc", and the first two replies are useless as soon as the next letter lands. With a 300 ms wait that restarts on each change, the waits begun by "a" and "ab" are both cancelled, and loadData runs once, 300 ms after the "c", or 500 ms after the first letter. Someone who types "a" and pauses for a full second still gets results for "a", so slow typing keeps its intermediate searches.

I use a Handler on the main looper with one reusable Runnable. Removing that Runnable and posting it again restarts the wait, so at most one search is ever pending, and it runs on the same thread as the listener. Leaning on the generation check inside a delayed task would also work, but it would leave a queue of stale tasks waking up only to do nothing. Clearing the list and resetting page stay immediate, as they are now. If I delayed them too, the old rows would remain while the keyword had already changed, and a load-more in that window could put rows for the new text beneath rows for the old one.

The empty text is a separate case. Tapping the clear icon or deleting the last letter means the user wants the whole list back, and there is no further typing to wait for. When the new text has length 0 the listener therefore calls loadData directly. So typing "a" and deleting it 100 ms later sends one request, for the unfiltered list, where today it sends two.

The delay opens a gap that does not exist today: a refresh or a load-more can arrive while a search is waiting. By then page is already 0 and the keyword is the new one, so that load fetches exactly what the waiting search would have fetched. If the search then ran as well, it would append the first page a second time, or pull in the next page unasked if the first reply had already advanced page. I deal with this at the top of loadData by cancelling whatever is pending. Since every load goes through that method, one line covers refresh, load-more and the cleared box together.

The other new risk is lifetime. A posted task can outlive the view, and it would then send a request for a list that is no longer on screen. Cancelling it in onDestroyView closes that off. The class comment also needs a small correction, because it says that refresh, load-more and search differ only in whether they clear the list and reset page, and search now differs in its timing as well. Creating the fragment through newInstance with true or false, as FunsListActivity does, is not affected.

A test should pin down four things with a controllable main looper: several quick changes give one request carrying the final text, emptying the box gives a request without any wait, a load-more during the wait gives one request in total, and destroying the view during the wait gives none. The 300 ms figure is a judgement call, long enough to span ordinary gaps between keys and short enough to feel responsive, so I keep it in a single constant where it is easy to tune.

@@ -6,13 +6,16 @@
  * loadData, which asks BirthdayApi for 20 entries at the current page and passes the reply to
  * requestCallback only if the keyword has not changed since the request. A successful reply
  * appends to the adapter and advances page, so refresh, load-more and search differ only in
- * whether they first clear the list and reset page.
+ * whether they first clear the list and reset page, and in search waiting for a short pause in
+ * typing before it loads.
  */
 package com.telvito.birthdayplus.fragement;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -123,7 +126,27 @@
      */
     private int searchGeneration;
 
+    /**
+     * How long, in milliseconds, the search text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search that waits for typing to pause; at most one is pending at any time.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            FollowingFragment.this.loadData();
+        }
+    };
+
     private void loadData() {
+        // This load already uses the current keyword and page, so a search still waiting would only
+        // repeat it or fetch a further page nobody asked for.
+        this.searchHandler.removeCallbacks(this.pendingSearch);
         // Captured at request time and compared when the reply arrives. Example: typing "a" then
         // "ab" moves the generation from 0 to 1 to 2; a late reply to the "a" request carries 1,
         // fails the check, and is dropped.
@@ -209,7 +232,14 @@
                 FollowingFragment.this.page = 0;
                 FollowingFragment.this.adapter.clear();
                 FollowingFragment.this.adapter.notifyDataSetChanged();
-                FollowingFragment.this.loadData();
+                if (charSequence.length() == 0) {
+                    // Going back to the whole list needs no wait.
+                    FollowingFragment.this.loadData();
+                } else {
+                    // Restarts the wait, so only the text left after a pause is searched for.
+                    FollowingFragment.this.searchHandler.removeCallbacks(FollowingFragment.this.pendingSearch);
+                    FollowingFragment.this.searchHandler.postDelayed(FollowingFragment.this.pendingSearch, SEARCH_DELAY_MS);
+                }
                 // The clear icon shows only while there is text.
                 imageView.setVisibility(charSequence.length() == 0 ? View.GONE : View.VISIBLE);
             }
@@ -245,6 +275,13 @@
         this.emptyView = layoutInflater.inflate(2131493285, null);
         this.recyclerView = (IRecyclerView) rootView.findViewById(2131299196);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting has no list left to fill.
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        super.onDestroyView();
     }
 
     @Override
